The shared test base does not reliably keep one test's leftovers out of the next. A test that stops between holding the stand-in's answers and releasing them leaves a request blocked. The screen it opened is never closed. If teardown itself throws, the stand-in keeps running and the crash handler installed for that test stays in place for later ones. The helper that waits for background work can also return while a finished task's result is still queued on the main thread. Each test should begin clean, whatever the previous one did.

The base class runs every test against a fresh stand-in and a fresh database. The teardown only cleans up properly when the test went well. `stopStub` settles, drives every tracked controller through pause, stop and destroy, stops the stand-in and then reports background crashes. Nothing there is protected. If `settle` or a controller throws, the remaining steps never run: the stand-in is not stopped and the crash check is skipped. The default uncaught exception handler installed in `startStub` is never put back at all.

The held-answer path makes this worse. `openWhileHeld` calls `stub.hold(pathPart)`, builds the next activity with `setup()`, waits in `awaitHeld` and returns the controller. It never adds that controller to `controllers`. Yet `leaveThenAnswer` calls `controllers.remove(screen)`, as if the screen were expected to be tracked. The login test follows exactly that pattern: it opens the lock while `notifications_release` is held, then calls `leaveThenAnswer(lock)`.

Consider a test that fails, or simply ends, after `openWhileHeld` but before `leaveThenAnswer`. Teardown then goes like this. The held request keeps a pool thread busy, so the loop in `settle` never sees `pool.getActiveCount()` drop to zero and runs all 200 rounds, sleeping 40 ms each: at least 8 seconds. Then the controllers are destroyed, but the held screen is not among them. Then the stand-in stops with the request still parked in it. Whatever that blocked task does next happens during a later test. If it throws on its worker thread, the default handler is by then the next test's lambda, so the crash lands in the next test's `crashes` list and fails a test that did nothing wrong. The comment "A task still running would call back into the next test" names exactly this danger, and the present code does not prevent it.

The second weakness is inside `settle`. The loop keeps going while `quiet < 5 || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()`. `quiet` counts consecutive rounds in which the main looper was idle after the sleep, and it keeps counting while the pool is busy.

Take a network call that lasts a while. `quiet` climbs to 5 during the call because the looper has nothing to do. In some round the looper is checked and found idle, so `quiet` becomes 5. Then, before the loop condition is evaluated, the worker posts its result to the main looper and finishes. An AsyncTask posts its result from inside the worker's callable, before the pool stops counting it as active. The condition then sees `quiet` at 5, no active thread and an empty queue, so `settle` returns with the result message sitting unrun on the main looper.

A test would then read state that is one callback behind. In teardown, the controllers would be destroyed with that callback still pending. The window is small but real, and a timing-dependent harness is the worst kind to debug.

For `settle` I want "quiet" to mean a round in which both the pool and the looper had nothing to do, with the pool looked at first. If the pool is seen idle, every result its tasks posted was posted before that observation. The looper check that follows therefore sees any such message and resets the count. The loop then simply runs while `quiet < 5`, still capped at 200 rounds.

In the scenario above, the old lines exit with the message pending. The new lines observe the idle pool, then a non-idle looper, set `quiet` to 0, run the message in the next round's `idle()`, and only return after five further rounds with both idle. When nothing runs at all, the behaviour is unchanged: five idle rounds, then return.

The cost is that after a long call the helper now waits about five more rounds of 40 ms once the pool goes idle. Before, it could leave immediately. That is a fair price for not missing a callback, and `await`, which calls `settle` repeatedly, only gets more reliable from it.

For teardown, I considered releasing held answers only when `openWhileHeld` was the one that held them. Tests may call `stub.hold` themselves, though. The home test waits with `awaitHeld` right after resuming the main screen, which probably means it holds paths directly. So teardown releases unconditionally before it settles. `stub.release()` is already called by `leaveThenAnswer` after a hold; calling it when nothing is held is probably a no-op, but that still has to be checked against the stub.

Releasing first also means the teardown `settle` no longer spins for its full cap in the held case: the answer arrives and the task completes while this test's handler and stand-in are still in place. The new `settle` then also makes sure the task's result has actually run before the screens are destroyed.

`openWhileHeld` now adds its controller to `controllers` before calling `awaitHeld`, so the screen is tracked even if the wait fails. The existing `controllers.remove(screen)` in `leaveThenAnswer` keeps the normal path from destroying it twice.

As a further guard, teardown skips any controller whose activity already reports `isDestroyed()`. A test that destroyed a screen through its controller without removing it then does not get a second destroy. Such a double destroy could trip fragment or lifecycle checks and hide the real failure. Skipping it does not loosen any check: a screen the test has closed itself needs no closing.

The rest of the teardown becomes failure-tolerant without hiding anything. Each controller's shutdown is tried separately, so one throwing screen does not leave the others running. Release and settle are caught as well, since the looper's `idle()` rethrows what the app throws on the main thread. The first failure is kept and later ones are attached to it as suppressed. A `finally` always stops the stand-in and restores the handler saved in the `@Before` method. The controller list is cleared once the screens are closed.

Only then is the outcome reported. A background crash still wins and is thrown with the same message as today, "the app crashed on a background thread", with any teardown failure attached. Otherwise the teardown failure is rethrown as it was raised: an `Error` as an `Error`, a runtime exception as itself.

Restoring the handler matters for the same isolation. The saved handler is whatever was installed before the test. A worker that outlives the test then reports to that handler, not to a later test's crash list.

Callers see no change in the helpers' signatures or results. `openWhileHeld` still returns the same controller, `leaveThenAnswer` still destroys and removes it, and `settle` still returns once everything is quiet. A test that wants to pin this down would open a screen while holding a path and end without calling `leaveThenAnswer`. Then, in the following test, it would check that no crash is recorded and that the held screen's activity was destroyed. A second check would assert that `settle` returns only after a result posted at the end of a long call has been delivered.

@@ -57,9 +57,12 @@
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
     /** What the app threw on threads other than the main one, which would end it on a device. */
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** The handler that was in place before the test, put back when the test ends. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startStub() throws Exception {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         startStub(Paths.get("stubs/data"));
     }
@@ -101,15 +104,53 @@
 
     @After
     public void stopStub() {
-        // A task still running would call back into the next test.
-        settle();
-        for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
-        }
-        stub.stop();
+        Throwable failure = null;
+        try {
+            // Answers that the test left held would keep a task waiting past its end, and a task
+            // still running would call back into the next test.
+            stub.release();
+            settle();
+            for (ActivityController<?> controller : controllers) {
+                // A screen that the test has closed itself is not closed again.
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException | Error e) {
+                    failure = together(failure, e);
+                }
+            }
+            controllers.clear();
+        } catch (RuntimeException | Error e) {
+            failure = together(failure, e);
+        } finally {
+            // Whatever went wrong above, the next test gets neither this stand-in nor this handler.
+            stub.stop();
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
         if (!crashes.isEmpty()) {
-            throw new AssertionError("the app crashed on a background thread", crashes.get(0));
-        }
+            AssertionError crashed = new AssertionError("the app crashed on a background thread", crashes.get(0));
+            if (failure != null) {
+                crashed.addSuppressed(failure);
+            }
+            throw crashed;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Keeps the first failure of the teardown, with the later ones attached to it. */
+    private static Throwable together(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Starts an activity and brings it to the front. */
@@ -140,6 +181,9 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
+        // Kept with the others, so that the screen is closed at the end even when the test stops
+        // before leaveThenAnswer.
+        controllers.add(controller);
         awaitHeld();
         return controller;
     }
@@ -163,14 +207,17 @@
     /** Runs the main looper until the app's network calls and posted work are done. */
     protected void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int round = 0, quiet = 0; round < 200 && (quiet < 5 || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); round++) {
+        for (int round = 0, quiet = 0; round < 200 && quiet < 5; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(40);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            // The pool is looked at before the looper: a task posts its result before it stops
+            // counting as active, so a result posted after the looper was seen idle still shows.
+            boolean working = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+            quiet = !working && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
         }
     }
 
